Hashing a file for the duplicate scan is all or nothing today: the caller waits until the whole file has been read and has no idea how far it has got, and there is no way to give up part way through. On large files such as videos this makes a scan look stuck and makes cancelling it slow. Callers should be able to follow the hash as it reads each block and stop it early, with a clear signal that it was stopped. Existing callers that just want the hash must get exactly what they get now.

The hashing helper opens the file with a FileInputStream, reads it in 8192-byte blocks and feeds each block to an MD5 MessageDigest. Only at the end does it turn the 16 digest bytes into 32 lower-case hex digits. While that loop runs the caller only waits. It cannot learn how many bytes are done, and it cannot stop the read except by interrupting the thread. A FileInputStream read does not react to an interrupt, so that does not help. The duplicate scan hashes every candidate file this way, so one large file holds a whole scan without any sign of life.

The gap is in the helper itself, not in its callers. The loop is the only place that knows how many bytes have been read, so a caller cannot add progress from outside. The helper has to take something it can report to between blocks, and that something has to be able to say "stop".

I want a small callback type nested in the utility class. It has one method that receives the bytes read so far and the file's total length, and returns a boolean. True means go on and false means stop. Using the return value keeps the contract to one method. A separate cancellation flag would be a second object that the caller has to create and keep in sync. One method also means a lambda works at the call site. I place the interface near the top of the class, under the shared database field, which is where a reader looks for nested types.

The existing one-argument hashFile keeps its signature and its javadoc. Its body becomes a call to a new overload with a null callback. With null, the loop reports nothing and can never stop, so the result for every path is the same as now. The duplicate scan's call hashFile(file.path) compiles unchanged and gets the same hex string. The throws clause is also unchanged.

The stop signal has to be an exception, because a result string cannot say "no result". I choose java.io.InterruptedIOException for three reasons. It is in the standard library. It exists for an I/O operation that ends early. And it is an IOException, so any caller that already catches IOException from hashFile handles a stop without new catch blocks. It also has a public bytesTransferred field, which I fill with the count read so far. That field is an int, so I cap the long count at Integer.MAX_VALUE instead of letting a very large file wrap to a negative number. The message names the path, which helps when the exception ends up in a log.

Reporting and the stop check sit in one private helper, checkProgress. The loop calls it after every block, and the method calls it once before the first block. That first call with read 0 lets a progress bar show its total before any data arrives. It also lets a caller stop a hash before any reading starts. It also means an empty file still produces one report, (0, 0), and is not silent. The try-with-resources block closes the stream whether the helper returns normally or throws.

For the total I use new File(path).length(), which needs the java.io.File import. I read it inside the try, after the stream has opened. So a missing file still fails with the FileNotFoundException from FileInputStream, exactly as today, and does not fail somewhere new. File.length returns 0 when the size cannot be known. The interface javadoc states that 0 means unknown, so a caller must not divide by it blindly. I only query the length when a callback is present, so the plain path does no extra work.

The file may change while it is read. If it grows, read can go past total. I document that and do not clamp it, because a clamped read would hide the fact that more data was hashed than was expected. If it shrinks, the loop simply ends early, as it does today.

Here is an example. Take a 20000-byte file with a callback that always returns true. Today the caller receives only the hex string. Under the new overload the callback usually sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same hex string is returned. A FileInputStream read can return fewer bytes than the buffer holds, so the middle values are typical, not guaranteed. Now take the same file with a callback that returns false when it first sees 8192. The second block is never read and no digest is produced. The caller gets an InterruptedIOException whose bytesTransferred is 8192.

The loop keeps its existing condition and comment. The check is n > 0, and read returns -1 at end of file. The loop body gains the running count and the report. The hex conversion and its comment about 16 bytes and 32 digits stay as they are, because the digest is still MD5.

I considered letting the caller choose the digest algorithm as well. That is a different feature, though, and the duplicate scan probably compares hashes it has already stored, so changing the algorithm there has wider consequences. I also considered reporting every N bytes instead of every block. Callers can throttle their own UI updates, and a per-block call costs little next to an 8192-byte digest update.

The file's top comment lists what the helpers cover, so I extend its hashing clause to say a caller can follow a long hash and stop it, and I re-wrap the sentence that follows. The class javadoc lists the areas too, so I add file hashes there. That line did not mention hashing before, although the class already hashed files.

Imports are java.io.File and java.io.InterruptedIOException. I place them in the existing alphabetical run: File before FileInputStream, and InterruptedIOException after InputStream.

Tests should check several things. hashFile(path) and hashFile(path, null) return the same string as before for a known file. With a recording callback, the first report is (0, length), the last report equals (length, length), and the reads only increase. An empty file gives exactly one report, (0, 0), and still returns its hash. A callback that returns false on its first call throws InterruptedIOException with bytesTransferred 0 before any data is read. One that returns false after the first block throws with bytesTransferred equal to the size of that block. A missing path still throws FileNotFoundException, and the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: a shared database field, size and date text in the default
  * locale, HTML colour markup, view lookups, system bar icon colour, opening links and hashing
- * files. Both bar helpers check the API level and then call setLightFlag, which turns one flag bit
- * of the window's decor view on or off.
+ * files, where a caller can follow a long hash block by block and stop it. Both bar helpers check
+ * the API level and then call setLightFlag, which turns one flag bit of the window's decor view on
+ * or off.
  */
 package app.util;
 
@@ -20,9 +21,11 @@
 
 import com.melnovia.bitcleaner.database.RoomDb;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -31,13 +34,27 @@
 import java.util.Locale;
 
 /**
- * The app's static helpers: the database, size and date texts, views and system bars.
+ * The app's static helpers: the database, size and date texts, views, system bars and file
+ * hashes.
  */
 public class Utils {
     /**
      * Built once in AppObject.initSettings.
      */
     public static RoomDb database;
+
+    /**
+     * Follows hashFile as it reads a file, so that a long hash can show how far it has got and
+     * can be stopped, e.g. when a duplicate scan is cancelled.
+     */
+    public interface HashProgress {
+        /**
+         * Called once before the first block with read 0, then after every block. total is the
+         * file's length when hashing began, or 0 when it is not known, and read can pass it if
+         * the file grows meanwhile. Returning false stops the hash.
+         */
+        boolean onProgress(long read, long total);
+    }
 
     /**
      * Readable size in the units AppObject set in AppUtils.ByteSize, e.g. 1536 gives "1.50 KB"
@@ -146,11 +163,30 @@
      * MD5 of the file's content as lower-case hex.
      */
     public static String hashFile(String path) throws IOException, NoSuchAlgorithmException {
+        return hashFile(path, null);
+    }
+
+    /**
+     * MD5 of the file's content as lower-case hex, reported to progress as the file is read when
+     * progress is not null. When progress returns false, the hash stops with an
+     * InterruptedIOException whose bytesTransferred is the count read so far.
+     */
+    public static String hashFile(String path, HashProgress progress)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(path)) {
+            // The length is taken only once the file has opened, so a missing file still fails
+            // with the stream's own exception; File.length gives 0 where the size is unknown.
+            long total = progress == null ? 0 : new File(path).length();
+            long read = 0;
+            checkProgress(progress, path, read, total);
             byte[] buffer = new byte[8192];
             // read returns -1 at end of file, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) digest.update(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                digest.update(buffer, 0, n);
+                read += n;
+                checkProgress(progress, path, read, total);
+            }
         }
         StringBuilder hex = new StringBuilder();
         // MD5 gives 16 bytes, so the result has 32 hex digits; %02x formats a negative byte as its
@@ -158,4 +194,16 @@
         for (byte b : digest.digest()) hex.append(String.format("%02x", b));
         return hex.toString();
     }
+
+    /**
+     * Reports to progress, when there is one, and throws when it asks to stop.
+     */
+    private static void checkProgress(HashProgress progress, String path, long read, long total)
+            throws InterruptedIOException {
+        if (progress == null || progress.onProgress(read, total)) return;
+        InterruptedIOException stopped = new InterruptedIOException("Hash of " + path + " stopped");
+        // bytesTransferred is an int, so a count past its range is capped.
+        stopped.bytesTransferred = (int) Math.min(read, Integer.MAX_VALUE);
+        throw stopped;
+    }
 }
